When a view leaves the window while one of its animations is in flight, the detach reactions for kinds 0 and 1 leave it looking wrong. A shake or pop animator (kind 1) is cancelled and the view stays frozen on whatever frame the detach caught. A text animator (kind 0) that is still waiting out its start delay is not stopped at all, so it later runs against a detached view. If no final text is tagged, the text also stays mid-animation.

Detaching should always leave the view in its finished, resting state.

Two animation reactions live in onViewDetachedFromWindow. Kind 0 reads a ValueAnimator from the view's motion_anim tag. If isRunning() is true, it cancels the animator and, when a CharSequence is tagged under motion_final, sets that text on the target TextView. Kind 1 calls cancel() on the ValueAnimator held in target. The class comment sums this up as "stop an animation when the view leaves the window". That is accurate, but stopping is not the same as finishing.

The first weakness is in kind 0's condition. ValueAnimator.isRunning() is false while an animator sits in its start delay. isStarted() is true from the moment start() is called. So a text animation that is scheduled but not yet ticking passes the detach untouched. When its delay runs out it starts updating a view that is no longer on screen, and the motion_final text is never applied.

The second weakness is what cancel() leaves behind. cancel() stops the animator at its current fraction and does not jump to the end value. For kind 0 the comment shows that the jump was wanted, because the code restores the final text by hand. That only works when motion_final is tagged. Without the tag, the text stays on the interrupted frame. Kind 1 has no such fallback at all. In HomeFragment, kind 1 wraps animators named shake and pop, so a detach partway through leaves the view offset or scaled at whatever value it had reached.

The behaviour I want is that a detach settles any started animation on its end state. ValueAnimator already offers end(), which drives the animator to its final value and lets its update listeners paint that frame. For kind 1 this is the right call: the animator's own end value is the resting state by construction.

One trap with end(): on an animator that was never started, it starts the animator, then immediately ends it and fires its listeners. A kind 1 listener attached to an idle shake would then produce a spurious start/end pair on every detach. So I only touch an animator that isStarted(). An unstarted one is left alone, which matches today's outcome, since cancel() on an unstarted animator does nothing useful either.

Because both kinds now share "stop a started animator, either at its end or where it stands", I want that in one private static helper rather than duplicated across the switch. The helper takes the animator and a flag choosing end() or cancel(). It returns whether anything was stopped, and it treats null like an unstarted animator. Kind 0's instanceof check can already yield null, so this keeps that path a single call.

For kind 0 the tag still wins when present. If a CharSequence is tagged under motion_final, I cancel and set that text, because the tag is the caller's explicit statement of the final value. If there is no tag, I end the animator instead, so its update listener writes the last frame. To decide between the two I read motion_final before stopping anything. The text is set only when the helper reports that an animator was actually stopped. That keeps today's rule that an idle or missing animator never changes the text on detach.

I also considered pausing on detach and resuming on reattach. That would keep animations alive across a quick detach and attach. But a paused animator keeps references to a view that may never come back. It would also need per-instance state that this listener does not carry. Settling immediately is simpler and matches what kind 0 already tries to do.

Take a kind 0 animator with a 300 ms start delay, detached 100 ms after start(). Today isRunning() is false, nothing happens, and 200 ms later the animator begins changing the detached TextView. With the new lines isStarted() is true, so the animator is cancelled and the motion_final text is shown at once. Now take a kind 1 animator going from 0 to 100 and detached halfway. Today the view keeps roughly 50. With the new lines end() leaves it at 100, and the animator's end listeners fire, just as they did on cancel. The (ValueAnimator) cast on target is unchanged, so a wrong target type still fails with ClassCastException. The attach side and kinds 2 to 4 are untouched.

Tests should pin down several cases. Detach during a start delay must cancel the animator and apply motion_final. Detach with a running animator and no motion_final must leave the text on the animator's final frame. Kind 1 detach mid-animation must leave the animated property on its end value. Kind 1 detach with an unstarted animator must fire no listeners. The class comment needs to say "bring to rest on the end state" instead of "stop". Kind 0's inline comment must describe the start-delay case and the end() fallback.

@@ -1,7 +1,9 @@
 /*
  * Bundles several attach and detach reactions into one listener, chosen by kind, with target
- * holding the object each reaction works on. Kinds 0 and 1 stop an animation when the view leaves
- * the window. Kinds 2 to 4 do nothing. Any other kind fires once on attach: it unregisters itself
+ * holding the object each reaction works on. Kinds 0 and 1 bring a started animation to rest when
+ * the view leaves the window, so the view shows the animation's end state rather than the frame
+ * where the detach caught it. Kinds 2 to 4 do nothing. Any other kind fires once on attach: it
+ * unregisters itself
  * from the target view and requests insets for that view.
  */
 package app.mobile.ui;
@@ -33,6 +35,24 @@
     private final void ignoreDetach(View view) {}
 
     private final void ignoreView(View view) {}
+
+    /**
+     * Brings a started animator to rest. With jumpToEnd the animator is ended, so its update
+     * listeners see the last frame; otherwise it is cancelled where it stands. An animator that was
+     * never started is left alone, because ending it would start it and fire its listeners.
+     * Returns false when there was nothing to stop, which covers a null animator as well.
+     */
+    private static boolean settleAnimator(ValueAnimator animator, boolean jumpToEnd) {
+        if (animator == null || !animator.isStarted()) {
+            return false;
+        }
+        if (jumpToEnd) {
+            animator.end();
+        } else {
+            animator.cancel();
+        }
+        return true;
+    }
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
@@ -66,21 +86,23 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "v");
                 Object tag = view.getTag(R.id.motion_anim);
                 ValueAnimator valueAnimator = tag instanceof ValueAnimator ? (ValueAnimator) tag : null;
-                // Only a running animator is cancelled. The text then jumps to the CharSequence
-                // tagged under motion_final, so the view shows its end value instead of the frame
-                // where the animation stopped.
-                if (valueAnimator != null && valueAnimator.isRunning()) {
-                    valueAnimator.cancel();
-                    Object tag2 = view.getTag(R.id.motion_final);
-                    CharSequence charSequence = tag2 instanceof CharSequence ? (CharSequence) tag2 : null;
-                    if (charSequence != null) {
-                        ((TextView) this.target).setText(charSequence);
-                    }
+                Object tag2 = view.getTag(R.id.motion_final);
+                CharSequence charSequence = tag2 instanceof CharSequence ? (CharSequence) tag2 : null;
+                // Any started animator is stopped, including one still waiting out its start
+                // delay, which isRunning() does not report. With a CharSequence tagged under
+                // motion_final the animator is cancelled and the text jumps to that value; without
+                // one the animator is ended, so its own update listener paints the last frame
+                // instead of leaving the one where the animation stopped.
+                if (settleAnimator(valueAnimator, charSequence == null) && charSequence != null) {
+                    ((TextView) this.target).setText(charSequence);
                 }
                 return;
             case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "v");
-                ((ValueAnimator) this.target).cancel();
+                // The animator is ended rather than cancelled, so the view rests on the
+                // animation's end value instead of the frame where the detach caught it. An
+                // animator that never started is left alone.
+                settleAnimator((ValueAnimator) this.target, true);
                 return;
             // Kinds 2, 3 and 4 were Material's and appcompat's own detach hooks (package-private
             // library code that no app code builds): they do nothing here.
